Starting a transfer or scanning the remote device on the Tx panel freezes the whole window until the Bluetooth operation finishes. The status is set to FTP_TRANSFER and the view is asked to update, but nothing repaints before the status is already back to IDLE. Clicks made during the freeze are queued and run afterwards, so a double click can send the file twice. If the model throws, the status never returns to IDLE. Scans and sends should run without blocking the window and show their in-progress state. While one runs, further actions on the panel should be refused with a warning. A failure should be reported to the user, and the panel should always end up idle.

The Start Transfer branch of actionPerformed does everything on the event dispatch thread. It sets the model status to FTP_TRANSFER and calls dataChanged. For FTP it builds the target path from the tree selection and calls sendFileUsingFTP; for OPP it calls sendFileUsingOPP. Then it sets the status to IDLE and calls dataChanged again. The Scan branch has the same shape around browseRemoteDevice. Both operations are Bluetooth round trips that can take seconds or longer. While they run, the thread that should repaint the panel is the one doing the work.

The first effect is that the in-progress state is never seen. dataChanged may update component properties, but Swing repaints are queued behind the current event. By the time the queue moves, the status is already IDLE. Take FTP with the tree selection [root, A, B]. The target path becomes "/A/B" and the send blocks. The window stays grey and unresponsive, and then it shows IDLE as if nothing had happened in between.

The second effect is worse. Clicks made during the freeze are not lost; they wait in the event queue. A user who clicks Start twice because the first click seemed to do nothing gets a second sendFileUsingFTP as soon as the first returns. The same happens with Scan. The third effect is that any runtime exception from the model leaves actionPerformed before the IDLE lines run, so the device status stays at FTP_TRANSFER.

I want the slow calls to run on a background thread, with everything that touches Swing kept on the event dispatch thread. javax.swing.SwingWorker fits this well. doInBackground runs off the event thread, and done() is called back on it. In done() I can call get() to learn whether the task threw, then reset the status and refresh the view. A bare Thread would force me to post the follow-up back with invokeLater myself, and I would have no clean way to pick up the exception. An executor would be more than a single panel needs. Both the Scan and Start branches need the same lifecycle, so I put it in one private helper. It takes the task as a Runnable plus the title and text of the error dialog. I use anonymous classes rather than lambdas, to stay in the style of the file.

I want the status to be visible while the task runs. So the callers set FTP_TRANSFER and call dataChanged before starting the worker, as both branches already do. After that, actionPerformed returns at once and the queued repaint goes through. The Scan branch keeps its clearRemoteFileSystemRoot and first dataChanged on the event thread. Only browseRemoteDevice moves into the worker.

For FTP, the target path is still computed from getRemoteTree().getSelectionPath() on the event thread. It is stored with setTxTargetPath before the worker starts, so the background thread never reads a Swing component. The local file is likewise stored with setTxLocalFile during validation, before any thread starts.

For the re-entrancy problem, the controller keeps a reference to the running worker. It is set when the helper starts a worker and cleared in done(). Because it is only read and written on the event dispatch thread, it needs no synchronisation. At the top of actionPerformed, if a worker is running, the controller shows a warning dialog and calls dataChanged, then returns.

The guard covers every action on the panel, not only Start and Scan. Browse changes the device's Tx local file, and the radio buttons change the Tx method. The model probably reads both while sending, so changing them mid-transfer could alter what is sent. The dataChanged call in the guard matters for the radio buttons. Swing has already toggled the clicked button before actionPerformed runs. Refreshing the view from the model should set it back to the stored method, which probably depends on how the panel reads the device.

I did consider disabling the buttons during a transfer instead. But the panel's update logic probably sets their enabled state from the device on every dataChanged, and I would be fighting it. Refusing in the controller is contained and works whatever the panel does.

In done() I first call get(). ExecutionException means the task threw, and I keep its cause. InterruptedException cannot really happen inside done(), because the worker has already finished, but I restore the interrupt flag anyway. Next I set the status to IDLE, call dataChanged and clear the worker reference. Only then do I show the error dialog, if there was a failure. That order matters: the dialog is modal, and behind it the panel should already show idle rather than a stale FTP_TRANSFER. The message is the branch-specific text plus the cause on a second line. Today, an exception from sendFileUsingOPP escapes onto the event thread and the status sticks at FTP_TRANSFER. With the worker, the user sees "Error: The file could not be sent using OPP." followed by the cause, and the panel returns to IDLE.

The SPP branch is empty today, and the common IDLE reset after the if chain handles it. Since the reset now lives in done(), a branch that starts no worker must reset the status itself. Otherwise it would stay FTP_TRANSFER forever. I turn the last else-if into a plain else that sets IDLE and calls dataChanged. This covers SPP, which still sends nothing, and also any other method value, so no path leaves the status stuck. For SPP the visible behaviour is the same as before: a brief FTP_TRANSFER, then IDLE.

One risk needs checking. The comment in the Scan branch says browseRemoteDevice updates the view itself, so it probably calls dataChanged or touches tree models from inside. From a background thread that is not safe Swing practice. The final dataChanged in done() runs on the event thread and leaves the view consistent. Still, if the model pushes into Swing models directly, it should later be moved to invokeLater. Another limitation is that the guard only covers this panel. If device selection elsewhere can change during a send, the model probably reads the new selection, but that lies outside this class. I also update the class comment and the actionPerformed javadoc, so they say that scans and sends run in the background and only one at a time.

A test should pin down several things. actionPerformed for Start and for Scan should return before the model call completes, which a stub model that blocks on a latch can show. A second Start while the first is blocked should not call sendFileUsingFTP again. A stub that throws should still end with setDeviceStatus(IDLE) and a single dataChanged after the failure. The FTP target path should still come out as "/A/B" for [root, A, B]. With only the root selected it should be the empty string, since "/" trimmed by one character is empty. Finally, SPP should go straight to IDLE without any worker.

@@ -3,9 +3,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.seltavio.model.BtDevice;
 import org.seltavio.model.CustomFileFilter;
@@ -15,7 +17,8 @@
 
 /**
  * Controller class for the FileTransferTxPanel. When ActionPerformed method is called here
- * all the work is delegated to the model object i.e. this class is very thin.
+ * all the work is delegated to the model object i.e. this class is very thin. Remote scans
+ * and file sends are slow, so they run on a background thread and only one may run at a time.
  *
  */
 public class FileTransferTxController implements ActionListener 
@@ -24,6 +27,9 @@
 	private FileTransferTxPanel fileTransferTxPanel;
 	// Reference to the Model object
 	private Model model;
+	// Background job (remote scan or file send) currently running, or null when idle.
+	// Only read and written on the event dispatch thread.
+	private SwingWorker<Void, Void> activeWorker;
 	
 	/**
 	 * Set references to null
@@ -32,6 +38,7 @@
 	{
 		this.fileTransferTxPanel = null;
 		this.model = null;
+		this.activeWorker = null;
 	}
 	
 	/**
@@ -47,9 +54,22 @@
 	
 	/**
 	 * Event catch-all for the FileTransferTxPanel. Follow the logic here for further action.
+	 * Remote scans and file sends run on a background thread; while one is running every
+	 * other action on the panel is refused so the device state it relies on stays fixed.
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
+		// Refuse any action while a scan or send is still running
+		if(this.activeWorker != null)
+		{
+			JOptionPane.showMessageDialog(this.fileTransferTxPanel, 
+					"Warning: A remote scan or file transfer is still in progress. Please wait until it finishes.", 
+					"Operation In Progress", JOptionPane.WARNING_MESSAGE, null);
+			// Resync the view so a toggled radio button falls back to the stored method
+			this.model.dataChanged();
+			return;
+		}
+		
 		// Get reference to the current BT device selected
 		BtDevice selectedDevice = this.model.getSelectedDevice();
 		
@@ -79,12 +99,15 @@
 			this.model.getSelectedDevice().clearRemoteFileSystemRoot();
 			this.model.dataChanged();
 			
-			// Find the file system on the remote device and update the view
-			this.model.browseRemoteDevice();
-			
-			// Update view
-			this.model.setDeviceStatus(Model.DeviceStatus.IDLE);
-			this.model.dataChanged();
+			// Find the file system on the remote device in the background; the view is
+			// updated and the status returned to IDLE once the scan has finished
+			this.runInBackground(new Runnable()
+			{
+				public void run()
+				{
+					FileTransferTxController.this.model.browseRemoteDevice();
+				}
+			}, "Scan Failed", "Error: The remote BT device could not be browsed.");
 		}
 		// FTP Transfer Method Radio Button
 		else if(e.getSource().equals(this.fileTransferTxPanel.getFtpTxRadioButton()))
@@ -161,21 +184,81 @@
 				targetDir = targetDir.substring(0, targetDir.length() - 1);
 				selectedDevice.setTxTargetPath(targetDir);
 
-				// Call on the model to do the FTP transfer to the target path
-				this.model.sendFileUsingFTP();
+				// Call on the model to do the FTP transfer to the target path, off the event thread
+				this.runInBackground(new Runnable()
+				{
+					public void run()
+					{
+						FileTransferTxController.this.model.sendFileUsingFTP();
+					}
+				}, "Transfer Failed", "Error: The file could not be sent using FTP.");
 			}
 			else if(selectedDevice.getFileTransferTxMethod().equals(Model.FileTransferMethod.OPP))
 			{
-				this.model.sendFileUsingOPP();
-			}
-			else if(selectedDevice.getFileTransferTxMethod().equals(Model.FileTransferMethod.SPP))
-			{
+				// Call on the model to do the OPP transfer, off the event thread
+				this.runInBackground(new Runnable()
+				{
+					public void run()
+					{
+						FileTransferTxController.this.model.sendFileUsingOPP();
+					}
+				}, "Transfer Failed", "Error: The file could not be sent using OPP.");
+			}
+			else
+			{
+				// SPP sends are not implemented yet; nothing runs, so return the GUI and model
+				// to represent no transfer is in progress straight away
+				this.model.setDeviceStatus(Model.DeviceStatus.IDLE);
+				this.model.dataChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Runs a long model operation (remote scan or file send) on a background thread so the
+	 * event dispatch thread stays free to repaint the in-progress status. The caller has already
+	 * put the model into its busy status. Once the task ends, on the event dispatch thread, the
+	 * status is returned to IDLE, the view is updated and any failure is reported to the user.
+	 */
+	private void runInBackground(final Runnable task, final String errorTitle, final String errorMessage)
+	{
+		this.activeWorker = new SwingWorker<Void, Void>()
+		{
+			protected Void doInBackground() throws Exception
+			{
+				task.run();
+				return null;
+			}
+			
+			protected void done()
+			{
+				Throwable failure = null;
+				try
+				{
+					get();
+				}
+				catch(InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+				}
+				catch(ExecutionException ex)
+				{
+					failure = ex.getCause();
+				}
 				
-			}
-			
-			// Change the character of the GUI and model to represent no transfer is in progress
-			this.model.setDeviceStatus(Model.DeviceStatus.IDLE);
-			this.model.dataChanged();
-		}
+				// Change the character of the GUI and model to represent no operation is in progress
+				FileTransferTxController.this.model.setDeviceStatus(Model.DeviceStatus.IDLE);
+				FileTransferTxController.this.model.dataChanged();
+				FileTransferTxController.this.activeWorker = null;
+				
+				if(failure != null)
+				{
+					JOptionPane.showMessageDialog(FileTransferTxController.this.fileTransferTxPanel, 
+							errorMessage + "\n" + failure, 
+							errorTitle, JOptionPane.ERROR_MESSAGE, null);
+				}
+			}
+		};
+		this.activeWorker.execute();
 	}
 }
